When a scheduled check finds a newer database but may not download it, the finished work says only that an update exists. The app cannot tell the user which version is on offer. Make that version number readable from the finished work, leaving existing states unchanged.

When a check is unforced and `autoUpdate` refuses the download, `doWork` returns `stateData(UpdateState.UPDATE_NOTIFICATION)`. That data holds one entry, the state name under `KEY_STATE`. The local `version` has just been compared with `settings.lastUpdateVersion`, so the worker knows exactly what it is offering, but the number is lost when the work finishes. A screen that wants to show it would have to ask the server again, and might then get a different answer from the one that caused the notification.

I put the number into the output of that one result, under its own key, and give the companion a reader beside `updateState`. The scheduler already maps a `WorkInfo` through `updateState`, and the settings screen takes an `UpdateState?`, so changing that enum or its return type would disturb both. A separate nullable reader leaves them alone. I also prefer a small `notificationData` helper to an optional version parameter on `stateData`, because a version has no meaning for the other states and their data should stay as it is.

Take `lastUpdateVersion` 41 and a server version of 42, with auto-update disabled and no force. Today the output is only the state `UPDATE_NOTIFICATION`. With the change it is the same state plus 42, and `availableVersion` returns 42. If the server also says 41, the work still ends with `SUCCESS` and `availableVersion` returns null.

The reader must also cope with outputs that have no version: unfinished work, other states, and notifications that WorkManager stored before an app update. For these `getInt` falls back to -1, which becomes null. No real version can collide with -1, since `doWork` fails on any negative version before it gets this far. A test should pin down the 42 case, null for a `SUCCESS` output, null for a notification without a version, and that `updateState` still returns `UPDATE_NOTIFICATION` when the version is present.

@@ -42,7 +42,7 @@
         if (version < 0) return Result.failure(stateData(UpdateState.FAILED))
         settings.scheduleNextUpdate()
         if (version <= settings.lastUpdateVersion) return Result.success(stateData(UpdateState.SUCCESS))
-        if (!force && !autoUpdate(settings.autoUpdateOptionValue)) return Result.success(stateData(UpdateState.UPDATE_NOTIFICATION))
+        if (!force && !autoUpdate(settings.autoUpdateOptionValue)) return Result.success(notificationData(version))
         setProgress(stateData(UpdateState.PROGRESSING))
         return DatabaseUpdateUseCase().update(applicationContext, settings.appLocale).fold(
             onSuccess = { Result.success(stateData(UpdateState.SUCCESS)) },
@@ -64,6 +64,8 @@
     companion object {
         private const val KEY_FORCE = "force"
         private const val KEY_STATE = "state"
+        private const val KEY_VERSION = "version"
+        private const val NO_VERSION = -1
 
         fun inputData(force: Boolean): Data = workDataOf(KEY_FORCE to force)
 
@@ -75,6 +77,18 @@
             return data.getString(KEY_STATE)?.let { UpdateState.valueOf(it) }
         }
 
+        /**
+         * The database version that finished work reports with UPDATE_NOTIFICATION; null for
+         * unfinished work, for any other state, and for output stored without a version.
+         */
+        fun availableVersion(info: WorkInfo): Int? =
+            info.outputData.getInt(KEY_VERSION, NO_VERSION).takeIf { it != NO_VERSION }
+
         private fun stateData(state: UpdateState): Data = workDataOf(KEY_STATE to state.name)
+
+        private fun notificationData(version: Int): Data = workDataOf(
+            KEY_STATE to UpdateState.UPDATE_NOTIFICATION.name,
+            KEY_VERSION to version,
+        )
     }
 }
